Login treats the device details in a request as if they were always complete. If the JSON lacks a single field, or cannot be parsed, the handler fails after the player has already been registered and told the login succeeded, and none of the device details are kept, not even the language. Device details should be optional in practice. Keep whatever fields are present, leave absent ones as they were, and let the login finish normally, with a line in the login log saying what was missing or unreadable. The details should also be in place before the client gets its success answer.

The device block runs at the very end of the login, after session.write(loginOk). It takes the request's device info, parses it with JSONObject.fromObject, reads mac, sysName, sysVersion, name and appVersion into locals, and only then starts calling setters, with the language read inside the first of them. Everything in it assumes a well-formed object that carries all six keys.

That assumption is the cause of the trouble. In this JSON library getString throws a JSONException when the key is absent, and fromObject throws the same exception when the text is not an object it can read. Nothing in the block catches it, so it leaves the handler. By then registerClientWithAccountId has run and LoginOk has gone out, so the player is logged in while the server treats the request as failed. Whatever handles the exception further up probably sends or logs an error for a login that actually succeeded.

The order of the reads makes the loss bigger than it needs to be. Take device info with mac "aa:bb", sysName "Android", sysVersion "9", name "P1" and language "en", but no appVersion. Today the first four reads succeed, the read of appVersion throws, and not one setter has been called. The language was sent correctly, yet it never reaches the client, and it is the field most likely to matter to the player, since it probably decides which texts they get.

With the same input under the new lines, each field is looked up on its own. The mac, system name, system version, client name and language are all stored, the application version keeps whatever value the client had, and the login log gets one line naming appVersion and the account id. The handler then goes on to register the client and write LoginOk as usual.

The second case is text that is not JSON at all, such as a cut-off string like {"mac":"aa. At present fromObject throws after LoginOk has been written. Under the new lines the parse step catches the JSONException, logs that the device info is not readable, and hands back null, which the storing step treats just like a request without device info. The literal text null needs a small check of its own, because the library turns it into a null object instead of throwing, and any read on that object would fail later. It also becomes plain absence.

I split the work into parsing and storing because the two belong at different moments. Parsing depends only on the request, so it can happen once the token is known to be good and before the account lock is taken. That keeps text handling out of the synchronized section and means nothing about the JSON can interrupt the sequence inside it. Storing needs the new client, so it stays inside the lock, in the branch that fills the client.

I also move the storing ahead of registration and the LoginOk. Today there is a stretch in which the client has been told it is logged in but its language and other device fields are not yet set. Whether a following request can really overtake the rest of this handler depends on how the session dispatches work, which I would still have to check, but filling the client completely before announcing it removes the question. The contents of LoginOk come from the register flag and the email, so the move does not alter the answer.

The simplest alternative is to wrap the existing block in one try and catch. That would stop the exception, but it would still throw away five good values because of one missing key, which is the larger part of the problem. Another option is to use empty strings for absent keys. I prefer not to, since that would overwrite the client's current value with something the device never said, and the current code already leaves fields alone when no device info is sent.

For fields that are present I want no difference in what is stored. They are still read with getString, and the mac and the system name still go through filterOffUtf8Mb4 while the other four are stored as received. An empty string in the JSON therefore remains an empty string on the client. Only a key that is truly absent is skipped, which is why the test is has(key) and not a check on the text of the value.

One consequence of the new order deserves care. I do not assume that filterOffUtf8Mb4 declares no checked exception, so the storing method declares throws Exception, as handle itself does. If the filter ever did throw, the login would now stop before registration instead of after the answer. I accept that, because it concerns a fault in the filter and not in what the device sent, and failing before saying yes is the more honest order.

On logging, silence would be the wrong trade. An incomplete request used to make itself known by failing, so once it no longer fails there should be some other trace. I use the existing loginlog at info level, the level this handler already uses for a null token client, and write only the account id and the missing key. The raw device text stays out of the log, since it holds identifiers such as the mac that serve no purpose there. The class comment also has to change, because it says the device details are stored afterwards.

Tests should pin down four requests against a new client. A complete object stores all six values. An object without appVersion stores the other five and still produces LoginOk. An unreadable string produces LoginOk, leaves the device fields alone and lets no exception out. A blank device info behaves as it does today. A further check worth having is order: at the moment LoginOk is written to the session, the client's language should already be the one from the request.

@@ -3,8 +3,9 @@
  * pending Client. The request is refused with short codes when the session is full, the server is
  * in maintenance, or the token is unknown. Under a lock for the account id, any client already
  * connected for that account is told about the repeat login and removed. The new session's client
- * is then filled from the token's client, registered by account id, and answered with LoginOk.
- * Device details from the request's JSON are stored on the client afterwards.
+ * is then filled from the token's client and from the device details in the request's JSON,
+ * registered by account id, and answered with LoginOk. Device details are optional: a missing
+ * field or unreadable JSON is logged and does not fail the login.
  */
 package com.privelix.empire.world.server.handler.account;
 
@@ -23,6 +24,7 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -51,6 +53,8 @@
             loginlog.info(GameMessages.LOGINTIMEOUT + "," + login.getM_token() + " client is null");
             throw new ProtocolException("4", data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
         }
+        // Parsed before the lock is taken, so bad device JSON cannot interrupt the login below.
+        JSONObject deviceInfo = parseDeviceInfo(login, tmp);
         // The lock comes from LockObjectUtil, keyed by this class and the account id. Logins
         // sharing that lock run the old-client check, removal and new registration one at a time.
         synchronized (LockObjectUtil.getLockObject(LoginHandler.class, tmp.getAccountId())) {
@@ -78,6 +82,10 @@
                 client.setEmail(tmp.getEmail());
                 client.setPassword(tmp.getPassword());
                 client.setChannel(tmp.getChannel());
+                // Stored before LoginOk is written, so the client is complete once it is answered.
+                if (deviceInfo != null) {
+                    storeDeviceInfo(client, deviceInfo);
+                }
                 // Registered only after the account id is set, so the next login for this account
                 // finds this client in the lookup above.
                 session.registerClientWithAccountId(client);
@@ -87,32 +95,65 @@
                 // non-whitespace text.
                 loginOk.setHasEmail(StringUtils.hasText(client.getEmail()));
                 session.write(loginOk);
-                String info =login.getDeviceInfo();
-                // Device fields are read after LoginOk is written. If the request has no device
-                // info, language, mac and the other fields stay as they were.
-                if(StringUtils.hasText(info)){
-                    JSONObject JSON =JSONObject.fromObject(info);
-                    String deviceMac =JSON.getString("mac");
-                    //手机的系统名
-                    String systemName = JSON.getString("sysName");
-                    //手机的系统版本
-                    String systemVersion = JSON.getString("sysVersion");
-                    //手机型号
-                    String clientName = JSON.getString("name");
-                    //应用版本
-                    String appVersion = JSON.getString("appVersion");
-                    //设置用户语言
-                    client.setLanguage(JSON.getString("language"));
-                    // Only the mac and system name pass through filterOffUtf8Mb4; the other device
-                    // values are stored as received.
-                    client.setDeviceMac(StringUtil.filterOffUtf8Mb4(deviceMac));
-                    client.setSystemName(StringUtil.filterOffUtf8Mb4(systemName));
-                    client.setSystemVersion(systemVersion);
-                    client.setClientName(clientName);
-                    client.setAppVersion(appVersion);
-                }
             }
         }
     }
 
+    // Returns the device JSON of the request, or null when there is none or it cannot be read.
+    private JSONObject parseDeviceInfo(Login login, Client tmp) {
+        String info = login.getDeviceInfo();
+        if (!StringUtils.hasText(info)) {
+            return null;
+        }
+        try {
+            JSONObject deviceInfo = JSONObject.fromObject(info);
+            return deviceInfo.isNullObject() ? null : deviceInfo;
+        } catch (JSONException e) {
+            loginlog.info("device info is not readable, accountId " + tmp.getAccountId());
+            return null;
+        }
+    }
+
+    // Stores each device field that was sent; a field that is absent stays as it was. Only the mac
+    // and system name pass through filterOffUtf8Mb4, the other values are stored as received.
+    private void storeDeviceInfo(Client client, JSONObject deviceInfo) throws Exception {
+        //设置用户语言
+        String language = readDeviceField(client, deviceInfo, "language");
+        if (language != null) {
+            client.setLanguage(language);
+        }
+        String deviceMac = readDeviceField(client, deviceInfo, "mac");
+        if (deviceMac != null) {
+            client.setDeviceMac(StringUtil.filterOffUtf8Mb4(deviceMac));
+        }
+        //手机的系统名
+        String systemName = readDeviceField(client, deviceInfo, "sysName");
+        if (systemName != null) {
+            client.setSystemName(StringUtil.filterOffUtf8Mb4(systemName));
+        }
+        //手机的系统版本
+        String systemVersion = readDeviceField(client, deviceInfo, "sysVersion");
+        if (systemVersion != null) {
+            client.setSystemVersion(systemVersion);
+        }
+        //手机型号
+        String clientName = readDeviceField(client, deviceInfo, "name");
+        if (clientName != null) {
+            client.setClientName(clientName);
+        }
+        //应用版本
+        String appVersion = readDeviceField(client, deviceInfo, "appVersion");
+        if (appVersion != null) {
+            client.setAppVersion(appVersion);
+        }
+    }
+
+    private String readDeviceField(Client client, JSONObject deviceInfo, String key) {
+        if (!deviceInfo.has(key)) {
+            loginlog.info("device info has no " + key + ", accountId " + client.getAccountId());
+            return null;
+        }
+        return deviceInfo.getString(key);
+    }
+
 }
